The paged square-detail response only ever holds one page. Each response is parsed into a fresh photo list, so a screen that loads more has to keep its own growing copy of the list alongside the since id, total and next-page values it copies out of every response. This model should be able to take in a following page, either as another response or as that page's raw JSON. Afterwards it should hold the earlier photos followed by the new ones, report the paging values of the latest page, and report how many photos it holds.

Today convert builds a new Photos from the whole data object and hands it to setPhotos, so whatever the model held before is dropped. The comment on convert says this outright. The paging accessors getSinceId, getTotal and isHaveNextPage simply forward to that one Photos, with fixed defaults when it is null. The model therefore describes exactly one page and nothing more. On the calling side, the tag screen reads the list of each response, copies its entries out one by one, and separately keeps sinceId, hasMore and a page count taken from the same response. That bookkeeping belongs to the response model, which is where the paging values already live.

The need is a way to fold a later page into an existing model. The ordering must be right: older photos first, then the new page. The paging values must then answer for the newest page, because the next request has to continue from its since id, and only it knows whether another page follows.

The obvious route is to keep the existing Photos and append the new page's list to it. That leaves sinceId, total and the next-page flag pointing at the first page, though, and nothing I know of Photos lets me set those values. Keeping a second Photos just for paging would mean a second field and a change to the parcel layout. I would rather not touch that layout, because it is a flag of 1 or 0 followed by the Photos data.

So I turn it around. The incoming page's Photos becomes the held one. The photos already held are inserted at index 0 of its list, then setPhotos takes the new object. The paging values then come from the latest page with no extra state. writeToParcel, readFromParcel and reconvert keep working unchanged, because they all delegate to the single Photos, which now carries the merged list.

This relies on Photos.getList() handing back its live, mutable list rather than a copy. That is probably so, since callers index straight into it, but it still has to be checked against the library.

The public method takes another PlaceCustomizedSquareDetailsResponceData, because that is what the network layer delivers. A second overload takes a JSONObject, runs it through convert on a scratch instance and delegates, so the parsing stays identical to convert. One consequence needs documenting: the appended response gives up its Photos object, and its list now also holds the older photos, so it should not be reused. I prefer that to copying the list element by element, which would need the element type.

Several edge cases need handling. Appending null, or the model to itself, does nothing. A page whose photos are null also changes nothing, and the paging values stay as they were, since such a page carries none of its own. Appending a page whose Photos is already the held one is ignored too, so the list never doubles into itself. If this model has no photos yet, the page's Photos is simply adopted, so appending to a fresh model is the same as converting the first page. The two overloads make appendPage(null) with a literal null ambiguous at compile time, but nothing calls it that way. A null typed as a response still resolves and returns early.

Next to the merge I add a count of photos held, which returns 0 when photos is null. This saves callers from reaching through getPhotos().getList().size() after several pages. It assumes the list itself is never null once Photos has been converted, which is probably the case because existing callers call size() on it directly.

Here is an example. The model holds page one with 20 photos, and its Photos reports since id "a" and a next page. A second response holds 20 photos, and its Photos reports since id "b". Under the present lines the only option is to convert the second page over the first. getPhotos().getList() then has 20 entries, and getSinceId gives "b", so the first 20 are lost unless the caller kept them. Under the new lines, appending the second response leaves 40 photos: the 20 from page one in their old order, then the 20 from page two. The count reports 40, and getSinceId, getTotal and isHaveNextPage report whatever the second page's Photos reports, here "b". Appending a response built with the empty constructor leaves all 40 and "b" untouched.

Several comments need updating. The class comment has to say that the model can now accumulate pages. The convert comment should say that convert still replaces and point to appending instead. The reconvert and writeToParcel comments should say that they carry the accumulated list. The note on the three paging getters should say that they follow the latest page appended. Nothing about convert's replacing behaviour, the NullPointerException from reconvert on an empty model, or the stale-value behaviour of readFromParcel changes. The existing parcel test still writes an empty model and reads back null photos.

A test should pin down several things: append order, with the old entries first; paging values taken from the appended page; the count across two pages; the no-op cases of null, self and a page with no photos; and the fact that a merged model survives a parcel round trip with its full list and the latest since id.

@@ -1,7 +1,9 @@
 /*
  * Response model that reads the whole response JSON as one Photos object and exposes its paging
- * values. convert and reconvert both delegate to Photos. The parcel form is a 1 or 0 flag,
- * followed by the Photos data only when the flag is 1.
+ * values. convert and reconvert both delegate to Photos. Following pages can be appended with
+ * appendPage, after which the model holds the photos of all pages in load order and reports the
+ * paging values of the latest page. The parcel form is a 1 or 0 flag, followed by the Photos data
+ * only when the flag is 1.
  */
 package com.zalrano.tuding_tv.jsondata;
 
@@ -44,7 +46,8 @@
 	
 	@Override
 	public void convert(JSONObject data) throws JSONException {
-		// Each call replaces photos with a new object parsed from the entire data object.
+		// Each call replaces photos with a new object parsed from the entire data object,
+		// dropping any pages appended before. Use appendPage to add a following page instead.
 		Photos photos = new Photos();
 		photos.convert(data);
 		this.setPhotos(photos);
@@ -52,14 +55,15 @@
 
 	@Override
 	public JSONObject reconvert() throws JSONException {
-		// photos must already be set, by convert or setPhotos, or this throws
-		// NullPointerException.
+		// photos must already be set, by convert, appendPage or setPhotos, or this throws
+		// NullPointerException. After appendPage the result holds the photos of all pages.
 		return this.getPhotos().reconvert();
 	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// A 1 or 0 first tells the reader whether photos follow.
+		// A 1 or 0 first tells the reader whether photos follow. Appended pages travel together,
+		// since they are all held in the one Photos object.
 		dest.writeInt(this.getPhotos() != null ? BOOLEAN_TRUE : BOOLEAN_FALSE);
 		if(this.getPhotos() != null) {
 			this.getPhotos().writeToParcel(dest, flags);
@@ -85,8 +89,38 @@
 	}
 	
 	/**
+	 * Adds the photos of a following page to this response. The photos already held come first,
+	 * followed by those of the page; since id, total and next page then come from the page, as it
+	 * is the latest one loaded. The page's Photos object is taken over, so the page should not be
+	 * used afterwards. A null page, this response itself or a page without photos changes nothing.
+	 */
+	public void appendPage(PlaceCustomizedSquareDetailsResponceData page) {
+		if(page == null || page == this) {
+			return;
+		}
+		Photos next = page.getPhotos();
+		if(next == null || next == this.photos) {
+			return;
+		}
+		if(this.photos != null) {
+			next.getList().addAll(0, this.photos.getList());
+		}
+		this.setPhotos(next);
+	}
+	
+	/**
+	 * Parses the JSON of a following page in the same way as convert and appends it with
+	 * appendPage.
+	 */
+	public void appendPage(JSONObject data) throws JSONException {
+		PlaceCustomizedSquareDetailsResponceData page = new PlaceCustomizedSquareDetailsResponceData();
+		page.convert(data);
+		this.appendPage(page);
+	}
+	
+	/**
 	 * These three give defaults when photos is null: an empty since id, a total of 0 and no next
-	 * page.
+	 * page. After appendPage they report the values of the latest page appended.
 	 */
 	public String getSinceId() {
 		return photos == null ? "" : photos.getSinceId();
@@ -99,5 +133,12 @@
 	public boolean isHaveNextPage() {
 		return photos == null ? false : photos.isHaveNextPage();
 	}
+	
+	/**
+	 * Number of photos held across all pages loaded so far, 0 when photos is null.
+	 */
+	public int getPhotoCount() {
+		return photos == null ? 0 : photos.getList().size();
+	}
 
 }
